The three card inquiries turn every value of the request body into a string before sending it. A decimal amount of ten million or more currently goes out in exponent form: an "amount" of 10000000.0 is sent as "1.0E7". An amount field should carry ordinary digits, and amounts of this size are normal for a transfer.

Numbers placed directly in the body should always be sent written out in full, with the same numeric value, for card, deposit and IBAN transfers alike. Anything that is already sent without an exponent must go out exactly as it does today.

All three inquiries build their outgoing body the same way: inside `safeApiCall` they run `requestBody.mapValues { it.value.toString() }` and pass the resulting map to the service. `requestBody` is a `HashMap<String, Any>`, so nothing restricts what a caller puts in as an amount. An `Int`, a `Long`, a `String`, a `Double` and a `BigDecimal` are all accepted, and each one is sent as whatever its own `toString()` produces.

That is harmless for integers and strings, and the comment in the card-to-card method describes exactly that case: 1000 goes out as "1000". It is not harmless for decimals. `Double.toString()` and `Float.toString()` switch to exponent notation once the magnitude reaches ten million, and also below one thousandth. `BigDecimal.toString()` does so when the scale is negative or when the value is very small. So the text of an amount depends on its size and type, which is the fault here.

A concrete case shows the jump. With "amount" to 9999999.0 the present lines send "9999999.0". With "amount" to 10000000.0 they send "1.0E7", and with 12345678.5 they send "1.23456785E7". A `BigDecimal("1E+7")` goes out as "1E+7". I do not know how the server reads such a field, so that still has to be checked, but a strict amount parser would probably reject the text. Whether any current caller passes a decimal also has to be checked; the parameter type plainly allows it.

The cure is to keep `toString()` as the first step and to rewrite the text only when it came from a decimal type and contains an 'E'. In that case I parse the text with `BigDecimal` and return `toPlainString()`. Under the new lines 10000000.0 becomes "10000000", 12345678.5 becomes "12345678.5", and `BigDecimal("1E+7")` becomes "10000000". The numeric value is the same in each case, and only the notation differs.

I considered some shorter routes. Converting to `Long` would drop the fraction of 12345678.5. `String.format` without an explicit locale can produce localised digits or separators, which is worse than an exponent in a request. `BigDecimal(double)` exposes the binary expansion, so a value such as 12345678.1 would gain a long tail of digits. Widening a `Float` to `Double` first has a similar problem. Parsing the text that `toString()` already gives avoids all of these, because it starts from the digits that are sent today, and it treats the three decimal types alike.

The check for 'E' matters as much as the parsing. It means that 1000.0 still goes out as "1000.0" and not as "1000", so no value that is already free of an exponent changes. One could argue that whole amounts should lose their ".0" as well, but that would alter requests that may work today, and it is a separate question. A consequence is that 9999999.0 keeps its ".0" while 10000000.0 becomes "10000000" without one. Both are plain decimal text, so I accept that difference.

The same check takes care of the values that `BigDecimal` cannot parse. `NaN` and the two infinities have texts without an uppercase 'E', so they return early and are sent as before instead of raising a `NumberFormatException`. The type check is needed too: a `String` value such as an identifier "12E4" must never be read as a number. Because only `Double`, `Float` and `BigDecimal` reach the parser, strings pass through untouched, and so does every other type. A decimal nested inside a list or a map in the body is still rendered by that collection's own `toString()`; I leave that alone, since these bodies are probably flat.

Small values deserve a look as well. A `Double` of 0.0005 is sent as "5.0E-4" today and becomes "0.00050". The extra trailing zero comes from the digits in the original text, and it does not affect the value. I could strip trailing zeros, but that adds a rule nobody needs for an amount.

Since the same expression stands in all three methods, I want a single private conversion that each of them calls, so that the three inquiries cannot drift apart. The call stays inside the `safeApiCall` lambda, which keeps the conversion where it runs now, on the same dispatcher and under the same error handling. The comments beside the card-to-card and IBAN calls should then describe the new rule, and the class comment is a good place to state it once for all three.

For callers nothing changes in how they use the class. `TransferZoneProvider` takes it as a parameter and `CardToDepositResultFlow` casts a repository to it, and both keep compiling because the class name, the constructor and the three public methods are untouched. The only difference is in the text that the services receive for decimals that used to carry an exponent.

A test should use fake services that capture the map they are given, and it should run the same body through all three methods. It should pin 10000000.0 to "10000000", 12345678.5 to "12345678.5" and `BigDecimal("1E+7")` to "10000000". It should also pin the values that must not move: the `Int` 1000 as "1000", 1000.0 as "1000.0", the string "12E4" as itself, and `Double.NaN` as "NaN".

@@ -16,6 +16,7 @@
 import mobile.banking.viewmodel.isSuccess
 import mobile.banking.viewmodel.safeApiCall
 import app.error.model.SealedMarker
+import java.math.BigDecimal
 import java.util.HashMap
 import mobile.core.model.transfer.card.tocard.CardToCardInquiryResponseDomainEntity
 import mobile.core.model.transfer.card.tocard.CardToCardRequestDomainEntity
@@ -27,6 +28,9 @@
 /**
  * Holds no state of its own, so each call is independent. The dispatcher is used only to run the
  * API calls.
+ *
+ * Every inquiry sends the values of its request body as strings. A number placed directly in the
+ * body is written out in full, never in exponent form, whichever of the three inquiries carries it.
  */
 class CardTransferRepository(
     val cardInquiryService: CardToCardTransferApiService,
@@ -44,8 +48,8 @@
     ): SealedMarker {
         return coroutineScope.safeApiCall {
             // Values are turned into strings before sending, so "amount" to 1000 goes out as
-            // "amount" to "1000".
-            cardInquiryService.cardToCardInquiryService(requestBody.mapValues { it.value.toString() }, request)
+            // "amount" to "1000", and "amount" to 10000000.0 as "amount" to "10000000".
+            cardInquiryService.cardToCardInquiryService(toRequestStrings(requestBody), request)
         }.also { result ->
             if (result.isSuccess()) {
                 // Unlike the other two methods, this runs on any success even when the holder name
@@ -60,7 +64,8 @@
 
     suspend fun transferCardToDeposit(requestBody: HashMap<String, Any>, request: CardToDepositRequestDomainEntity): SealedMarker {
         return coroutineScope.safeApiCall {
-            depositRepository.transferCardToDepositInquiry(requestBody.mapValues { it.value.toString() }, request)
+            // Large decimal amounts are written out in full here too.
+            depositRepository.transferCardToDepositInquiry(toRequestStrings(requestBody), request)
         }.also { result ->
             if (
                 result.isSuccess()
@@ -80,9 +85,9 @@
 
     suspend fun transferMellaRel(requestBody: HashMap<String, Any>, request: MellaRelRequestDomainEntity): SealedMarker {
         return coroutineScope.safeApiCall {
-            // The request body is converted to strings the same way as in the card-to-card
-            // inquiry.
-            ibanRepository.transferMellaRelInquiry(requestBody.mapValues { it.value.toString() }, request)
+            // The request body is converted to strings the same way as in the other two
+            // inquiries.
+            ibanRepository.transferMellaRelInquiry(toRequestStrings(requestBody), request)
         }.also { result ->
             if (
                 result.isSuccess()
@@ -98,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Turns a request body into the strings that an inquiry sends. Keys stay as they are, and each
+     * value goes through [toRequestString].
+     */
+    private fun toRequestStrings(requestBody: HashMap<String, Any>): Map<String, String> {
+        return requestBody.mapValues { toRequestString(it.value) }
+    }
+
+    /**
+     * Gives the text of a single value. Double and Float use exponent notation from ten million
+     * upwards and below one thousandth, and BigDecimal can use it as well, so 10000000.0 would
+     * read "1.0E7". Such a number is written out in full instead. Any other text is kept exactly
+     * as toString() gives it, so 1000.0 stays "1000.0".
+     */
+    private fun toRequestString(value: Any): String {
+        val text = value.toString()
+        // Only these types are numbers with an exponent. A String such as "12E4" is not a number
+        // to be rewritten.
+        val mayHaveExponent = value is Double || value is Float || value is BigDecimal
+        // NaN and the infinities have no 'E' in their text, so they return here and are never
+        // parsed.
+        if (!mayHaveExponent || 'E' !in text) {
+            return text
+        }
+        // Parsing the text, not the binary value, keeps exactly the digits that toString() shows.
+        return BigDecimal(text).toPlainString()
+    }
 }
